When the calendar's current month changes from outside the month list, the list always jumps to the new month at once, even when that month is next door. The user loses the sense of which way the calendar moved. Make it possible to have short moves animated, with a limit in months that the creator of the list state chooses; longer moves should still jump. Months that merely pass by during such an animation must not be reported or become the current month. Without the new setting, everything behaves as it does today.

The list and the shared state are kept in step by two flows. The first watches `monthState.currentMonth` and, when it differs from `currentlyVisibleMonth`, launches a coroutine that calls `listState.scrollToItem`. That call places the list on the item with no transition. There is no way to ask for anything else, so a step to the next month looks the same as a leap of several years.

For a small step this costs the user orientation: the content is simply replaced, with no hint of direction. For a long leap the jump is right, because animating past dozens of months would be slow and noisy. So the useful option is not an on/off flag but a limit in months: up to it the move is animated, beyond it the list jumps. I make it a constructor property, `animatedScrollDistance`, and default it to 0.

Swapping `scrollToItem` for `animateScrollToItem` is not enough, and the second flow is the reason. It observes `currentlyVisibleMonth`, which derives from `firstVisibleItemIndex`, so every month that reaches the top during an animation would be emitted. As the header comment says, that flow reports scrolled months to the component and updates `currentMonth` inside the loaded range. An intermediate month would therefore overwrite the very month we are heading for. The first flow would then react to that overwrite, and if the list had already moved on, it could pull it back.

To prevent that I keep the destination in `animationTarget`, a nullable `YearMonth` held in snapshot state. The second flow emits the visible month only while that value is null, using `takeIf` followed by `filterNotNull`. Since the target is snapshot state, clearing it re-evaluates the flow without any extra signalling. I considered `listState.isScrollInProgress` as the gate, but it is also true while the user drags, and it would hold back the reports for ordinary scrolling as well, which nobody asks for.

Take `initialMonth` as January 2024 with the list at index 25, and let `currentMonth` become March 2024. March belongs to index 27, because 27 minus 25 is two months. Today the list goes straight to 27. With a limit of 3 the distance is 2, so the list animates to 27, and February, passing at index 26, is not emitted. When the animation ends the target is cleared and March is emitted. With the default of 0 the distance of 2 is over the limit, so the list jumps as before.

Now let `currentMonth` become January 2025 from the same start. That is index 37, a distance of 12. With a limit of 3 it is a plain `scrollToItem(37)`, exactly the call made now. The distance is measured from `firstVisibleItemIndex`, not from `initialMonth`: what matters is how far the list has to travel from where it stands. Since one item is one month, subtracting the two indices gives months directly, and the sign is dropped with `abs` so that moves backwards count the same.

A second change can arrive while an animation is running. The present condition compares only with the visible month, and during an animation that month is just a stop on the way. If the list is travelling from January to April and `currentMonth` is set to February just as February is at the top, the comparison would find a match and do nothing, and the list would carry on to April. So the condition also has to let the request through whenever `animationTarget` is set. The new scroll then takes over the list state's scroll mutex and cancels the old one.

A jump that replaces a running animation needs the same care. If I cleared the target before jumping, the second flow could emit the half-way month in the gap before the jump happens. So a jump takes over the target when one is already set, and leaves it alone otherwise. The second half matters for the default: with a limit of 0 no animation ever starts, `animationTarget` stays null, and the second flow sees the same sequence of months it sees today.

The target has to be cleared on every exit, so that happens in a `finally`. The user may grab the list half-way, which cancels the animation with a `CancellationException`; without the `finally` the second flow would stay silent for good. Once it is cleared, the flow emits the month where the list was caught, and that goes through the usual reporting. The `finally` clears only when the target still equals its own month, so a cancelled scroll to April does not wipe the target of the scroll to February that replaced it.

I set the target before launching the coroutine rather than inside it, so there is no moment where the move is decided but the second flow does not know. One consequence is worth stating: neighbouring periods are requested from that same flow, so during an animation the request waits until the end. With a small limit that delay should probably be short, and it is a reason to document the option as one for short moves.

MonthPager constructs `MonthListState`, so the new property goes last and has a default; that call keeps compiling and keeps the jump until it passes a limit. Equality stays on `monthState` and `listState` alone, and I extend its comment to list the new property among the ignored ones. The conversion to an index moves with the scrolling into a private `scrollToMonth`, still using the offset of 25, which keeps the body of the first flow short.

Tests should pin down four things: with the default, a change of one month jumps; with a limit of 3, a move of two months ends on the right index and neither reports February nor stores it in `currentMonth`; a move of 12 months jumps; and an animation interrupted by a user scroll leads to the month under the list being emitted afterwards. A case where a new request arrives during an animation, with its month equal to the one passing by, is also worth having, since that is the easiest branch to break later.

@@ -4,6 +4,9 @@
  * MonthState.currentMonth changes elsewhere, and the other reports scrolled months to the
  * component. While the visible month is inside the loaded range, that second flow updates
  * currentMonth and asks for neighbouring periods near either edge.
+ *
+ * Short moves made by the first flow can be animated. The second flow stays quiet during such an
+ * animation, so months that only pass by are neither reported nor written to currentMonth.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.month
 
@@ -11,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +32,12 @@
     val monthState: MonthState,
     val listState: LazyListState,
     val component: CalendarComponent,
+    /**
+     * Largest distance in months that the list covers with an animation when currentMonth changes
+     * elsewhere. Longer moves are jumps, and 0 makes every move a jump. Meant for short moves,
+     * because neighbouring periods are only requested once the animation ends.
+     */
+    val animatedScrollDistance: Int = 0,
 ) {
 
     // Производим вычисление видимого месяца на основе изначального и стейта листа
@@ -35,6 +48,10 @@
         initialMonth.plusMonths((listState.firstVisibleItemIndex - 25).toLong())
     }
 
+    // Month an animated scroll is heading for, or null when none is running. It is snapshot state,
+    // so the flow of visible months resumes by itself when the value is cleared.
+    private var animationTarget: YearMonth? by mutableStateOf<YearMonth?>(null)
+
     /*
     * Добавляем слушатель изменения текущего месяца охвата у календаря
     * в случае если он не совпадает с видимым месяцем, то необходимо
@@ -43,19 +60,18 @@
     init {
         snapshotFlow { monthState.currentMonth }
             .onEach { monthOfRange ->
-                if (monthOfRange != currentlyVisibleMonth) { // Прокручиваем лист к месяцу охвата
-                    val monthBetween = countMonthBetween(initialMonth, monthOfRange)
-                    coroutineScope.launch {
-                        // Converts the month distance back to an item index with the same offset
-                        // of 25 used by currentlyVisibleMonth. The call runs in a launched
-                        // coroutine because scrollToItem is a suspend function.
-                        listState.scrollToItem((25 - monthBetween).toInt())
-                    }
+                // During an animation the visible month is only a stop on the way, so a match
+                // with it does not mean that the list will stay there.
+                if (animationTarget != null || monthOfRange != currentlyVisibleMonth) {
+                    scrollToMonth(monthOfRange) // Прокручиваем лист к месяцу охвата
                 }
             }
             .launchIn(coroutineScope)
 
-        snapshotFlow { currentlyVisibleMonth }
+        // Months passed during an animated scroll are skipped. When the animation ends or is
+        // interrupted, the month that is visible at that point is emitted.
+        snapshotFlow { currentlyVisibleMonth.takeIf { animationTarget == null } }
+            .filterNotNull()
             .onEach { visibleMonth ->
                 val visibleMonthLowerThanRange = visibleMonth < monthState.minVisibleMonth
                 val visibleMonthHigherThanRange = visibleMonth > monthState.maxVisibleMonth
@@ -85,8 +101,43 @@
     }
 
     /**
-     * Only monthState and listState decide equality, while the scope, initialMonth and component
-     * are ignored.
+     * Brings the list to [month]. The move is animated when the month is at most
+     * animatedScrollDistance months away from the visible one, otherwise the list jumps.
+     */
+    private fun scrollToMonth(month: YearMonth) {
+        // Converts the month distance back to an item index with the same offset of 25 used by
+        // currentlyVisibleMonth.
+        val monthBetween = countMonthBetween(initialMonth, month)
+        val targetIndex = (25 - monthBetween).toInt()
+
+        // One item is one month, so the distance in items is also the distance in months.
+        val distance = abs(targetIndex - listState.firstVisibleItemIndex)
+        val animated = distance <= animatedScrollDistance
+
+        // A jump that replaces a running animation takes over its target, so that the month
+        // where the animation stopped is not reported before the jump.
+        if (animated || animationTarget != null) {
+            animationTarget = month
+        }
+
+        // Both scroll calls are suspend functions, so they run in a launched coroutine.
+        coroutineScope.launch {
+            try {
+                if (animated) {
+                    listState.animateScrollToItem(targetIndex)
+                } else {
+                    listState.scrollToItem(targetIndex)
+                }
+            } finally {
+                // A newer scroll may have set its own target already.
+                if (animationTarget == month) animationTarget = null
+            }
+        }
+    }
+
+    /**
+     * Only monthState and listState decide equality, while the scope, initialMonth, component
+     * and animatedScrollDistance are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
